The grid template only reacts to taps. A subclass that wants to offer a second action on a cell, such as delete or share, has no hook for a long press and must wire the grid itself. Please let grids respond to a held cell, handing over the same represented object that a tap does. The subclass should be able to say whether it dealt with the press; if it did not, the press should still count as an ordinary tap. This must be off by default, and it must be possible to switch it on or off at any time, including before the view exists.

The class declares AdapterView.OnItemClickListener and nothing else for touch on cells. When the view is created, the grid gets its adapter, the fragment as its item click listener and the adapter as its scroll listener. Nothing there concerns a long press, so the only gesture a subclass can answer through the template is the tap, which ends in itemWasSelected with the represented object of the item.

A subclass can work around this by fetching the grid and setting its own listener, but it then has to repeat the step from grid position to list item to represented object. That step is what this template exists to hide. I want the long press to arrive in the same form as the tap, so the fragment itself should be the listener and pass on the result of item.getRepresentedObject().

The receiving method cannot be abstract like itemWasSelected, because every existing concrete subclass would stop compiling. I make itemWasLongPressed an ordinary overridable method that answers false. It returns a boolean because the platform's long click callback does: true means the press is consumed, false means it is not. When an item long click is not consumed and no context menu takes it, the grid goes on to treat the release as a normal click, which is the fallback wanted here.

I could register the listener unconditionally and rely on the false default. That is shorter, but setting an item long click listener also marks the grid as long clickable, so every existing grid would start timing long presses and could feel different while a cell is held. An explicit switch, off to begin with, leaves such grids alone. A switch also suits a screen where the second action only makes sense some of the time, because it can be turned off again without the subclass tracking that state in its own handler.

The switch has to cope with being used before there is a grid, since a fragment is often configured before its view is built. So setLongPressEnabled stores the value in a field first and touches the grid only if gridView is not null. When the view is created, the stored value is consulted and applied if it is true. If the same fragment instance builds its view again, the new grid picks up the same value, because the field outlives the view.

Turning the feature off needs some care. Passing null to setOnItemLongClickListener drops the listener, but that call itself makes the view long clickable if it was not already. Clearing the listener alone would therefore leave the grid waiting for a long press that nobody handles. I set the long clickable flag after the listener, in applyLongPress, so the order is right for both values and both callers share it. At view creation I call it only when the switch is on; otherwise a grid whose layout marks it long clickable would lose that setting without anyone asking.

Take a cell whose item represents the string "photo-7". Today a user who holds it and lets go gets itemWasSelected("photo-7"), as with a quick tap. With the switch left off, that stays the result, since no long click listener is set. With the switch on and an override that returns true, holding the cell calls itemWasLongPressed("photo-7") and the release does not select it. With the switch on but the method not overridden, the answer is false and the release leads to itemWasSelected("photo-7") again.

There are limits I accept. The flag is not written to saved state, so a fragment that the system recreates as a new instance starts with long presses off and has to be switched on again, probably in the same place where the subclass did it the first time. The long press also assumes that the grid returns a list item for the position. Whether a pagination cell satisfies that depends on the adapter and still has to be checked, ideally together with what a tap on such a cell does.

The class comment needs attention as well. It describes the tap as the one way an object leaves the grid, which would be incomplete, so it should mention the long press and say that it must be enabled. No new import is needed, because the long click interface is nested in AdapterView, which the declaration already uses.

A test should pin down the default first: a freshly created grid has no item long click listener. It should then enable long presses before view creation and check that the listener is the fragment, and do the same after creation. Disabling afterwards should leave both a null listener and a grid that is not long clickable, which guards the ordering in applyLongPress. Finally, calling onItemLongClick directly should hand the represented object to itemWasLongPressed and return exactly what that method returns, for true and for false.

@@ -21,10 +21,12 @@
 
 /**
  * Base fragment that shows EIListItem objects in a GridView and hands the represented object of a
- * tapped cell to itemWasSelected. Subclasses supply the initial items, the layout and the
- * selection handling.
+ * tapped cell to itemWasSelected. Once setLongPressEnabled has switched them on, long presses are
+ * handed to itemWasLongPressed in the same way. Subclasses supply the initial items, the layout
+ * and the selection handling.
  */
-public abstract class EIGridViewTemplate extends EIFragment implements EIListAdapterInterface, AdapterView.OnItemClickListener
+public abstract class EIGridViewTemplate extends EIFragment implements EIListAdapterInterface, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener
 {
 
 	//****************************************************************************************************************************
@@ -36,6 +38,9 @@
 	private GridView gridView;
 	
 	private ImageView imgView;
+	
+	// Kept apart from the grid so it can be set before the view exists.
+	private boolean longPressEnabled = false;
 	
 	//****************************************************************************************************************************
 	//###	INSTANCE METHODS [GETTERS]
@@ -209,6 +214,11 @@
 		// The same adapter serves as the grid's data source and as its scroll listener.
 		gridView.setAdapter(getGridAdapter());
 		gridView.setOnItemClickListener(this);
+		// Left untouched when disabled, so the grid keeps whatever its layout says.
+		if(longPressEnabled)
+		{
+			applyLongPress();
+		}
 		gridView.setOnScrollListener(getGridAdapter());
 		return view;
 	}
@@ -223,6 +233,23 @@
 		itemWasSelected(item.getRepresentedObject());
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id)
+	{
+		EIListItem item = (EIListItem)parent.getItemAtPosition(position);
+		return itemWasLongPressed(item.getRepresentedObject());
+	}
+
+	/**
+	 * Override this to react to a long press; called with the represented object of the held item.
+	 * Only called while long presses are enabled. Return true if the press was handled, or false
+	 * to let it count as an ordinary tap.
+	 */
+	public boolean itemWasLongPressed(Object object)
+	{
+		return false;
+	}
+
 	/** Override this to receive notice of items loading or being manipulated */
 	public void onItemsSet(ArrayList<EIListItem> items) {}
 	
@@ -249,6 +276,25 @@
 	public void setEIListListener(EIListListener listener)
 	{
 		getGridAdapter().setListener(listener);
+	}
+	
+	/** switches long presses on the cells on or off; they are off by default */
+	public void setLongPressEnabled(boolean enabled)
+	{
+		longPressEnabled = enabled;
+		// Without a grid the value is only remembered; onCreateMainView applies it later.
+		if(gridView != null)
+		{
+			applyLongPress();
+		}
+	}
+	
+	private void applyLongPress()
+	{
+		gridView.setOnItemLongClickListener(longPressEnabled ? this : null);
+		// Setting the listener, even to null, makes the grid long clickable, so the flag has to
+		// be set afterwards.
+		gridView.setLongClickable(longPressEnabled);
 	}
 	
 	/** puts the pagination into error mode and refreshes the grid */
